Each audit note extension can name only one terminal in its provideFor parameter. A JSP that should appear on both the PC and mobile audit note pages has to be declared twice, with the same model, jsp and order each time. Writing "pc,mobile" today silently registers nothing usable, because that text becomes part of the lookup key and no page ever asks for it. Extension authors should be able to list several terminals, comma-separated, in one provideFor value. Single-value declarations and the order of the returned JSPs must stay as they are.

Today `newAuditNoteExt` reads the `provideFor` parameter as a plain string and builds exactly one `AuditNoteExt` from it. `doLoad` passes that one entry to `addAuditNoteOperations` or `addAuditNoteLists`. Those methods build the key as `String.valueOf(provideFor) + "#" + modelName`. The whole provideFor text, whatever it holds, ends up as the first half of the key.

The pages always ask with one fixed terminal name. `LbpmAuditNote` calls `getAuditNoteListsJsps` with "pc", "pda" or "mobile" and the process model name. `getKey` then builds a commonScope such as "pc#com.a.Doc" and looks for a stored key that is a prefix of it, falling back to a key equal to "pc#*". A stored key that begins with "pc,mobile#" can never be a prefix of "pc#...", so such an entry is unreachable.

Here is an example. Take an extension with model "com.a.Doc", jsp "/a.jsp", order 10 and provideFor "pc,mobile". Under the present lines it is filed under "pc,mobile#com.a.Doc". A query for ("pc", "com.a.Doc") finds no key for "pc" and none for "*". It takes the early return and yields an empty list, and so does the query for "mobile". Under the new lines the same declaration is filed under "pc#com.a.Doc" and under "mobile#com.a.Doc". The pc and mobile queries each return ["/a.jsp"], and the pda query still returns nothing.

I want the splitting to happen at registration time, not at lookup time. The lookup side already has its own rules: the "*" merge, the prefix match in `getKey`, and the sort by order. Making it understand lists inside stored keys would mean rewriting `getKey`'s prefix test, which would be easy to get subtly wrong. If each listed terminal gets its own `AuditNoteExt` under an ordinary single-terminal key, `getKey` and `getAuditNoteExtJsps` need no change at all. Every entry then looks exactly as if it had been declared separately, which is the duplication authors write by hand today. So `newAuditNoteExt` becomes `newAuditNoteExts`, which returns a list with one entry per terminal. `doLoad` loops over that list for both item names. The two add methods and the key format stay as they are.

The parsing goes into a small helper, `splitProvideFor`, with a `PROVIDE_FOR_SEPARATOR` constant of ",". The helper must leave today's declarations alone. A null provideFor still has to become the key "null#model" through `String.valueOf`. A value without a comma has to be used exactly as written, without trimming, so no existing key changes. The helper therefore returns the raw value as a singleton list whenever it is null or contains no separator. Only values with a comma are split, trimmed, and stripped of empty parts and repeats.

Then there is "*" inside a list. A query for any terminal already merges the entries stored under "*#model". If "pc,*" were filed under both "pc#model" and "*#model", a pc query would collect the same JSP twice. `getAuditNoteExtJsps` copies both lists into `all` and would print both copies. So the helper collapses the list to just "*" as soon as it meets "*". That gives the result the author clearly means, with no double rendering. I could remove duplicates in `getAuditNoteExtJsps` instead, but that would change the output for anyone who registered the same JSP twice on purpose. Fixing it where the list is parsed is narrower.

There is one more odd input: a value made only of separators and blanks, such as ",,". Nothing is left after trimming. Here the helper falls back to the raw value, so the entry is filed under ",,#model" just as it is today. Such an entry does no harm, and nothing silently disappears.

The unboxing cast of the order parameter stays in `newAuditNoteExts`. It runs once, before any entry is built, so a missing or non-Integer order fails at the same point and in the same way as before. All entries made from one declaration share modelName, jsp and order. Because `compareTo` compares only `order`, each copy sorts just as the single declaration would. The comment on that cast is still true, and so is the one in `addAuditNoteOperations` about null becoming "null". The file header, though, says each item yields "an entry" filed under "provideFor#model", and that needs to say that a list yields one entry per listed terminal.

One thing to keep in mind is that `getKey` returns the first prefix match it meets in `HashMap` order. A split entry under "pc#com.a.Doc" competes with other keys for "pc" exactly as a hand-written duplicate would. The change does not make that behaviour better or worse, and I am leaving it alone.

A test should cover several cases. First, "pc,mobile" makes the JSP visible for pc and mobile but not pda. Second, " pc , mobile " behaves the same after trimming. Third, "pc,pc" yields the JSP once for pc. Fourth, "pc,*" yields it once for every terminal, including pda. Fifth, single values and a null provideFor keep their current keys. Finally, entries from a split declaration still sort by order among other entries for the same terminal and the "*" entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of JSP fragments for workflow audit notes, in two lists: operations and lists.
  * doLoad is called while an extension point loads. For each extension item named
- * auditNoteOperation or auditNoteList, it builds an entry from the item's model, jsp, provideFor
- * and order parameters. It files the entry in one of two maps on the shared singleton under the
- * key "provideFor#model". Page code then asks for a provideFor and model name and gets the
+ * auditNoteOperation or auditNoteList, it builds entries from the item's model, jsp, provideFor
+ * and order parameters. A provideFor may list several terminals separated by commas, such as
+ * "pc,mobile"; one entry is built per listed terminal. Each entry is filed in one of two maps on
+ * the shared singleton under the key "provideFor#model". Page code then asks for a provideFor and model name and gets the
  * matching JSP paths back. Entries for that provideFor are merged with entries registered for
  * provideFor "*", and the result is sorted by order.
  */
@@ -68,6 +69,10 @@
 	}
 
 	private static final LbpmAuditNoteExtsManager instance = new LbpmAuditNoteExtsManager();
+	/**
+	 * Separator for listing several terminals in one provideFor parameter, e.g. "pc,mobile".
+	 */
+	private static final String PROVIDE_FOR_SEPARATOR = ",";
 	/**
 	 * Both maps use keys of the form "provideFor#modelName". Each list keeps registration order,
 	 * and sorting happens only when JSPs are read.
@@ -137,14 +142,14 @@
 			// Entries go into the maps of the instance from getInstance, which is the one the
 			// get...Jsps methods read.
 			if ("auditNoteOperation".equals(itemName)) {
-				getInstance()
-						.addAuditNoteOperations(
-								this.newAuditNoteExt(extension, point));
+				for (AuditNoteExt ext : this.newAuditNoteExts(extension, point)) {
+					getInstance().addAuditNoteOperations(ext);
+				}
 			}
 			if ("auditNoteList".equals(itemName)) {
-				getInstance()
-						.addAuditNoteLists(
-								this.newAuditNoteExt(extension, point));
+				for (AuditNoteExt ext : this.newAuditNoteExts(extension, point)) {
+					getInstance().addAuditNoteLists(ext);
+				}
 			}
 		}
 		return null;
@@ -201,14 +206,48 @@
 		return keyInWhole;// 精确找不到时就用全局值。该值有可能为null。
 	}
 
-	private AuditNoteExt newAuditNoteExt(IExtension extension,
+	/**
+	 * Builds one entry per terminal listed in provideFor. All entries share the model, jsp and
+	 * order of the extension item.
+	 */
+	private List<AuditNoteExt> newAuditNoteExts(IExtension extension,
 			IExtensionPoint point) {
 		String modelName = extension.getModel();
 		String jsp = this.getValue(extension, "jsp", point);
 		String provideFor = this.getValue(extension, "provideFor", point);
 		// The cast unboxes the value, so the order parameter must be supplied as an Integer.
 		int order = (Integer) Plugin.getParamValue(extension, "order", point);
-		return new AuditNoteExt(modelName, jsp, provideFor, order);
+		List<AuditNoteExt> exts = new ArrayList<AuditNoteExt>();
+		for (String value : this.splitProvideFor(provideFor)) {
+			exts.add(new AuditNoteExt(modelName, jsp, value, order));
+		}
+		return exts;
+	}
+
+	/**
+	 * A null value or one without a separator is returned unchanged. Otherwise the parts are
+	 * trimmed, and empty or repeated parts are dropped. A "*" part replaces the whole list, since
+	 * "*" entries are already merged into every terminal's result.
+	 */
+	private List<String> splitProvideFor(String provideFor) {
+		if (provideFor == null || provideFor.indexOf(PROVIDE_FOR_SEPARATOR) < 0) {
+			return Collections.singletonList(provideFor);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String value : provideFor.split(PROVIDE_FOR_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || values.contains(trimmed)) {
+				continue;
+			}
+			if ("*".equals(trimmed)) {
+				return Collections.singletonList(trimmed);
+			}
+			values.add(trimmed);
+		}
+		if (values.isEmpty()) {
+			return Collections.singletonList(provideFor);
+		}
+		return values;
 	}
 
 	private String getValue(IExtension extension, String paramName,
